The string helpers in SysUtil throw on arguments that should simply mean "everything" or "nothing". Passing Integer.MAX_VALUE as the length to substr, to take the rest of the string, crashes. A negative start or length also throws StringIndexOutOfBoundsException. substr2 given Integer.MAX_VALUE as the limit appends the tail to a string it never shortened. Str2NChar throws when the requested width is negative.

These helpers feed table and label layout, so one odd width or offset takes down a whole screen. Out-of-range arguments should give sensible clamped results instead of exceptions.

substr(s, start, max) is meant to return at most max characters starting at start. It returns an empty string when start is at or beyond the end. Otherwise it computes max2 = start + max and compares that sum against s.length() to pick the end index. The sum is where it breaks. A caller who wants "from start to the end" naturally passes Integer.MAX_VALUE as max. Then start + max overflows as soon as start is positive, max2 becomes a large negative number, `max2 > s.length()` is false, and s.substring(start, max2) throws.

Take substr("hello", 2, Integer.MAX_VALUE). Today max2 wraps to Integer.MIN_VALUE + 1, and substring(2, -2147483647) raises StringIndexOutOfBoundsException. After the fix I want "llo".

The same method also throws for a negative max, because max2 ends up below start, and for a negative start, because substring rejects it. For a pure slicing helper, a negative start is most usefully read as 0. A non-positive max is most usefully read as "take nothing". I considered throwing IllegalArgumentException instead, but the file's own style tolerates lax input: substr already returns "" for a start past the end rather than failing. Clamping fits that.

The overflow fix is to avoid the sum altogether. I compare max against the remaining length, len - start. Once start has been clamped to be at least 0 and is known to be below len, that value is between 1 and len and cannot overflow. If max is at least the remaining length, the end is len; otherwise it is start + max. That sum is then strictly less than len, so it is safe too.

substr2(s, len, tail) is documented as cutting the trimmed text to len characters and appending tail when the text is longer than len + 1 characters. It writes the test as `str.length() > len + 1`, which has the same overflow. With len = Integer.MAX_VALUE, len + 1 becomes Integer.MIN_VALUE, every string counts as "too long", and substr(str, 0, Integer.MAX_VALUE) returns the whole string. For "abcdef" the result today is "abcdef" plus the tail, although nothing was cut. Rewriting the comparison as `str.length() - 1 > len` expresses the same condition: it never overflows because str.length() - 1 is at least -1. With that, "abcdef" comes back unchanged.

For a negative len, substr2 currently forwards it to substr, which throws. I clamp len to 0 there, so the rule "more than len + 1 characters means truncate" keeps its meaning. A one-character string is returned as is, and anything longer becomes just the tail. I update the one-line comment to say negative len counts as 0.

Str2NChar(str, ncount, ch) right-aligns str in a char array of width ncount. When the string is longer than ncount, it keeps the last ncount characters through str.substring(str.length() - ncount). For a negative ncount, the first branch is skipped because no length is below a negative number. The substring index then exceeds the length, and the call throws. A width of zero or less can only sensibly yield an empty array, so I return new char[0] up front and note it in the @param description. For ncount == 0 this matches what happens today: an empty string produces a zero-length array in the first branch, and a non-empty one produces str.substring(length), which is also empty. Only the negative case changes behaviour.

The padding and copy loops in Str2NChar stay as they are. When ncount is positive and at least the string length, they are correct, and the guard only sits in front of them.

Nothing outside these three helpers changes. The emptiness checks used around the program, such as isNotEmpty in the app and value-object code, are untouched, and every argument that worked before gives the same result, except substr2 with Integer.MAX_VALUE as the limit, or with an empty string and a limit below -1. In-range starts and lengths take the same substring, and substr2 with ordinary limits makes the same decision. Str2NChar with a non-negative width builds the same array.

A test should pin down several cases. substr("hello", 2, Integer.MAX_VALUE) should give "llo". substr("hello", -3, 2) should give "he". substr("hello", 1, 0) and substr("hello", 1, -4) should both give "". substr("hello", 5, 1) should still give "", and substr("hello", 1, 3) should still give "ell". For substr2, ("abcdef", Integer.MAX_VALUE, "...") should return "abcdef", ("abcdef", 3, "...") should still return "abc...", and ("abcdef", -2, "...") should return "...". For Str2NChar, ("ab", 4, ' ') should still be {' ', ' ', 'a', 'b'}, ("abcdef", 3, ' ') should still be {'d', 'e', 'f'}, and ("abc", -1, ' ') should be an empty array.

@@ -7,18 +7,37 @@
     public static final boolean J2ME = true;
     public static final boolean J2SE = false;
 
+    /**
+     * 从 start 开始截取最多 max 个字符
+     * 
+     * @param s
+     * @param start
+     *            起始位置, 小于0时按0处理, 不小于长度时返回空字符串
+     * @param max
+     *            最多截取的字符数, 不大于0时返回空字符串, 可传 Integer.MAX_VALUE 表示截取到末尾
+     * @return
+     */
     public static String substr(String s, int start, int max) {
-	if (start >= s.length()) {
+	int len = s.length();
+	if (start < 0) {
+	    start = 0;
+	}
+	if (start >= len || max <= 0) {
 	    return "";
 	}
-	int max2 = start + max;
-	return s.substring(start, (max2 > s.length() ? s.length() : max2));
+	// 与剩余长度比较, 避免 start + max 溢出为负数
+	int end = max >= len - start ? len : start + max;
+	return s.substring(start, end);
     }
 
-    /** 文字超过 len+1 字时截取前 len 字并加上 tail */
+    /** 文字超过 len+1 字时截取前 len 字并加上 tail, len 小于0时按0处理 */
     public static String substr2(String s, int len, String tail) {
 	String str = s.trim();
-	return str.length() > len + 1 ? substr(str, 0, len) + tail : str;
+	if (len < 0) {
+	    len = 0;
+	}
+	// 不写成 len + 1, 避免 len 为 Integer.MAX_VALUE 时溢出
+	return str.length() - 1 > len ? substr(str, 0, len) + tail : str;
     }
 
     /**
@@ -81,10 +100,14 @@
      * @param str
      *            你要进行转化的字符
      * @param ncount
-     *            结果数组的长度, 不足时在前面用 ch 补齐, 超出时取末尾 ncount 个字符
+     *            结果数组的长度, 不足时在前面用 ch 补齐, 超出时取末尾 ncount 个字符,
+     *            不大于0时返回空数组
      * @return 与ncount 和str 对应的数组
      */
     public static char[] Str2NChar(String str, int ncount, char ch) {
+	if (ncount <= 0) {
+	    return new char[0];
+	}
 	char[] to;
 	int n = 0;
 	if (str.length() <= ncount) {
